The "about me" screen does the same small jobs in several places in slightly different ways. Reading the sign field's text, broadcasting a new signature on "sign_change", and checking that a server reply succeeded are each repeated. Prefilling the field uses an if/else whose two branches are identical. The save handler also builds an object that is never used. This makes the screen harder to read and easy to break when one copy changes and another does not. The screen should behave exactly as it does today, with each of these steps written once.

Today the screen prefills the sign field from the SIGN extra, counts characters as the user types, and sends the text to `mViewModel.updateUserSign` when save is tapped. It then reacts to replies on `dataWarpLiveData` by tag. Most of that logic is simple, but it is spelled out more than once, and in places it is spelled out in ways that suggest differences that are not there.

The clearest case is the prefill in `initMvvmView`. It checks `TextUtils.isEmpty(sign)` and then calls `mBinding.edit.setText(sign)` in both the if branch and the else branch. The condition decides nothing. A reader stops to work out why the two cases would differ and finds that they do not. A null `sign` already goes through `setText(null)` in the else branch, which leaves the field empty, as the comment in `initDataBeforeView` says. A single unconditional `setText(sign)` does exactly what both branches do now. I keep it after the `textChanges` subscription so the counter is still refreshed, and I extend the comment to note the null case.

The save handler builds an `UpdateUserInfo`, sets the content on it as the sign, and then drops it. Only `content` reaches `updateUserSign`. The object has no effect on the request and reads as if it should be sent somewhere. I drop it and the import of `UpdateUserInfo`, which nothing else in the class uses. The request itself is untouched: the same text goes to `updateUserSign` with `true`.

Two expressions repeat in the save handler and the reply observer. `String.valueOf(mBinding.edit.getText())` is read once when saving and once when the "api/updateUserInfo" reply arrives. `LiveEventBus.get("sign_change", String.class).post(...)` appears twice in the observer, once for that tag and once for audit state "2". I pull each into a small private helper, `currentEditText` and `postSignChange`. The event key then exists in one place, and a later change to how the signature is broadcast cannot reach only one of the two paths.

The observer also wraps every branch in its own `if (dataWrap.isSuccess())`, three times in total. No branch does anything on failure, so a single early return for unsuccessful replies at the top of `onChanged` is equivalent. It also flattens each branch by one level. The only order change is that `isSuccess` is now asked before the tag is compared. Both are plain reads on the reply, so this should not matter, though it is worth confirming that `isSuccess` is a simple getter.

I considered making the three tag checks uniform. The updateUserSign branch uses `dataWrap.equalsTag(...)` while the other two compare with `"...".equals(dataWrap.getTag())`. `equalsTag` probably does the same comparison, but I have not checked that it treats nulls or matching identically. Swapping one form for the other is a behaviour change dressed up as cleanup, so each branch keeps its current form. For the same reason I leave the Pair handling inline rather than moving it to its own method. Once the success guard is gone it is short enough, and moving it would only shuffle its comments around.

Everything callers can see stays as it is. Both callers start the screen with an intent carrying SIGN. They still get result code 1001 with SIGN and SIGN_AUDIT_STATE after a successful sign update. They still get no result when the user leaves through the title bar or when the "api/updateUserInfo" reply closes the screen. The broadcast key stays "sign_change" with a String payload. Only audit state "2" triggers the broadcast in the updateUserSign path, while every state is still returned to the caller. The round-sign reply still replaces the field text, and the length counter still follows through `textChanges`.

Two examples. Suppose the field holds "hello" and a successful reply tagged "api/updateUserInfo" arrives. Today the nested check passes, "hello" is posted on "sign_change", and the screen finishes. Afterwards the early return is skipped, `postSignChange(currentEditText())` posts the same "hello", and the screen finishes. Suppose instead an unsuccessful reply tagged "api/updateUserSign" arrives. Today the inner `isSuccess` check fails and nothing happens. Afterwards the early return fires and nothing happens. A successful reply for that tag carrying Pair("hi", "1") still sets result 1001 with sign "hi" and audit state "1" and broadcasts nothing. Pair("hi", "2") also posts "hi".

For prefill, an intent without SIGN leaves `sign` null, and both old and new code call `setText(null)`, so the field is empty and the counter reads "0/50". An intent with SIGN "abc" shows "abc" and "3/50" either way.

A test should pin down a few things. Failed replies for each of the three tags leave the screen open with no result and no broadcast. A successful updateUserSign reply with audit state "2" both broadcasts and returns 1001 with both extras, while other states only return. The updateUserInfo reply broadcasts the field's current text, and the save button still sends exactly the field text to `updateUserSign`. Prefill with and without the SIGN extra should also be covered, since it is the if/else that collapses into one call.

@@ -19,7 +19,6 @@
 import com.belnetec.app.R;
 import com.belnetec.app.base.BaseWeek8Activity;
 import com.belnetec.app.databinding.ActivityAboutMeBinding;
-import com.belnetec.baselibrary.entity.UpdateUserInfo;
 import com.belnetec.baselibrary.entity.UserSign;
 import com.belnetec.baselibrary.entity.wrap.DataWrap;
 import com.belnetec.common.viewmodel.Week8ViewModel;
@@ -94,9 +93,7 @@
         RxView.clicks(mBinding.btSave).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
-                String content = String.valueOf(mBinding.edit.getText());
-                UpdateUserInfo  updateUserInfo = new UpdateUserInfo();
-                updateUserInfo.setSign(content);
+                String content = currentEditText();
                 // The text goes to the view model as is; the reply comes back through
                 // dataWarpLiveData under the tag "api/updateUserSign".
                 mViewModel.updateUserSign(content, true);
@@ -112,14 +109,24 @@
             }
         });
         // The field is set after the textChanges subscription, so the counter is refreshed for the
-        // prefilled signature.
-        if (!TextUtils.isEmpty(sign)) {
-            mBinding.edit.setText(sign);
-        }else {
-            mBinding.edit.setText(sign);
-        }
+        // prefilled signature; a null sign simply leaves the field empty.
+        mBinding.edit.setText(sign);
         mBinding.titleBar.getBinding().tvTitle.setText("关于我");
         mBinding.titleBar.setBackgroundResource(R.color.ps_color_transparent);
+    }
+
+    /**
+     * Returns the text currently in the sign field.
+     */
+    private String currentEditText() {
+        return String.valueOf(mBinding.edit.getText());
+    }
+
+    /**
+     * Broadcasts a new signature on "sign_change" to other screens.
+     */
+    private void postSignChange(String newSign) {
+        LiveEventBus.get("sign_change", String.class).post(newSign);
     }
 
     @Override
@@ -128,41 +135,39 @@
         mViewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap dataWrap) {
+                // Every tag handled here acts only on a successful reply, so failures are
+                // dropped once up front.
+                if (!dataWrap.isSuccess()) {
+                    return;
+                }
                 // On this tag the current field text, not server data, is broadcast, and the
                 // screen closes without setting a result.
                 if ("api/updateUserInfo".equals(dataWrap.getTag())) {
-                    if (dataWrap.isSuccess()) {
-                        LiveEventBus.get("sign_change", String.class).post(String.valueOf(mBinding.edit.getText()));
+                    postSignChange(currentEditText());
+                    finish();
+                }else if (dataWrap.equalsTag("api/updateUserSign")) {
+                    Object data = dataWrap.getData();
+                    // The reply is expected as a Pair of signature and audit state; any other
+                    // payload leaves the screen open with nothing done.
+                    if (data instanceof Pair) {
+                        Pair<String, String> pair = (Pair<String, String>) data;
+                        // Only audit state "2" broadcasts the new signature at once; every
+                        // state is still returned to the caller below.
+                        if (TextUtils.equals(pair.second,"2")) {
+                            postSignChange(pair.first);
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra(SIGN, pair.first).putExtra(SIGN_AUDIT_STATE, pair.second);
+                        // The caller must check for result code 1001 rather than RESULT_OK to
+                        // read SIGN and SIGN_AUDIT_STATE.
+                        setResult(1001, intent);
                         finish();
                     }
-                }else if (dataWrap.equalsTag("api/updateUserSign")) {
-                    if (dataWrap.isSuccess()) {
-                        Object data = dataWrap.getData();
-                        // The reply is expected as a Pair of signature and audit state; any other
-                        // payload leaves the screen open with nothing done.
-                        if (data instanceof Pair) {
-                            Pair<String, String> pair = (Pair<String, String>) data;
-                            // Only audit state "2" broadcasts the new signature at once; every
-                            // state is still returned to the caller below.
-                            if (TextUtils.equals(pair.second,"2")) {
-                                LiveEventBus.get("sign_change", String.class).post(pair.first);
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra(SIGN, pair.first).putExtra(SIGN_AUDIT_STATE, pair.second);
-                            // The caller must check for result code 1001 rather than RESULT_OK to
-                            // read SIGN and SIGN_AUDIT_STATE.
-                            setResult(1001, intent);
-                            finish();
-                        }
-
-                    }
                 }else if ("api/getRoundSign".equals(dataWrap.getTag())) {
-                    if (dataWrap.isSuccess()) {
-                        UserSign userSign = (UserSign)dataWrap.getData();
-                        // Replaces the field text with the server's signature, which also
-                        // refreshes the length counter through textChanges.
-                        mBinding.edit.setText(userSign.getContent());
-                    }
+                    UserSign userSign = (UserSign)dataWrap.getData();
+                    // Replaces the field text with the server's signature, which also
+                    // refreshes the length counter through textChanges.
+                    mBinding.edit.setText(userSign.getContent());
                 }
             }
         });
